The list helpers used by the cycle calculations lose their types. Taking a clamped slice of a typed list gives back a bare list, so the calling code has to cast it. The weighted mean accepts a list of anything as weights, and a wrong one only fails at run time. It also insists on an ArrayList of values, although it only reads them in order. A slice should keep the element type of its source, weights should have to be numbers at compile time, and any list of integers should do as values. Existing calls must keep compiling, and every computed result must stay as it is.

The need comes from signatures that say less than the code knows. subListClamped and slice both take a bare List and return a bare List, so whatever element type goes in is forgotten on the way out. The method does nothing with the elements; it only picks a range. There is no reason for the type to disappear, and the right contract is simply that what comes out has the type of what went in.

The cost lands on the algorithm code that uses these helpers. I know that FertilityPredictor loops over AlgoDay elements by casting the result of slice to List<AlgoDay>, and that it stores other slices in a bare Iterable. Such a cast is unchecked, so the compiler takes the author's word for it, and a mistake there only shows up when an element is first used.

weightedAverage has the same weakness in a sharper form. Its weights parameter is a bare List, and the body makes up for that by casting each element to Number, once on the first half of each pair and once more while summing the divisor. If someone passes a list holding the string "0.5", the call compiles today and ends in a ClassCastException at the first cast. With weights declared as List<? extends Number>, a List<String> is turned down by the compiler, and lists of Double or Integer are both still welcome.

The values parameter errs the other way and is too strict. It demands an ArrayList<Integer>, yet the body only hands it to CollectionsKt.zip, which reads it in order. Declaring List<Integer> accepts everything that was accepted before, plus slices and other lists. I keep Integer rather than opening it to any Number, because the present arithmetic calls intValue on each value. A list of fractional values would then be truncated without a word, and I don't want the signature to invite that.

For the range helpers I use a type parameter on the method, so subListClamped and slice take List<T> and return List<T>. A wildcard return type would be the smaller step, but it would leave callers casting just as they do now. Both methods have to change together: slice only forwards, and it is the name the algorithm uses, so a typed subListClamped behind a bare slice would help nobody.

The early return for from greater than toEx needs a small adjustment too. EmptyList.INSTANCE is an object with no element type of its own, so returning it as List<T> would rest on an unchecked conversion. CollectionsKt.emptyList() hands out the Kotlin library's empty list with the type the method promises, and CollectionsKt is already imported. The EmptyList import then has no use left.

Once the weights are typed, the body of weightedAverage can be much plainer. At present it builds a list of pairs, walks it through a bare Iterator with casts, then walks the weights a second time for the divisor. I replace that with one pass over the weights and an iterator over the values alongside. Each weight goes into the total, and it also goes into the weighted sum as long as there is a value left to pair with it. Plain indexing would be shorter still, but it is slow on a linked list, and the wider values parameter now allows one.

The point to be careful about is the divisor. Today the pairing stops at the shorter list while the divisor sums every weight, and the documentation says so. That looks odd, but the calculated averages may rest on it, so the new loop keeps it. Weights [1, 3] with values [10, 20] give (10 + 60) / 4 = 17.5 both before and after. Weights [1, 3, 4] with the same values give 70 / 8 = 8.75 both ways, since the 4 has no partner but still counts. The additions also happen in the same order as before, so even the rounding of the doubles does not move.

The other edges hold as well. Surplus values are ignored, because the loop ends with the weights. Empty weights still give 0.0 / 0.0, which is NaN, and empty values with non-zero weights in total give 0.0. For the ranges, the clamping expression itself is untouched: on five elements, from 2 with toEx 10 still gives elements 2 to 4, and from 7 with toEx 9 still gives only the last one. An empty list with from not above toEx still makes subList throw, because the start index becomes -1. I write that condition into the documentation rather than alter it here, since this work is about types and not about results.

On compatibility, source that passes or receives bare lists goes on compiling, as Java lets a bare List stand in for a typed one, and a cast to List<AlgoDay> on a list that is already of that type is merely redundant. After erasure subListClamped and slice look the same as before. weightedAverage does not, because its first parameter becomes List instead of ArrayList, so its callers have to be compiled again; in a normal build of the program that happens anyway. Removing the casts on the calling side can follow separately.

A test should pin down the averages 17.5 and 8.75, the NaN for empty weights, and a mean whose values come from something other than an ArrayList, such as a LinkedList. For the ranges it should cover the two clamped examples and the empty result when from exceeds toEx, assigning each result to a List<Integer> without a cast. That assignment makes the test guard the types as well, because a bare return type would show up there as an unchecked warning.

@@ -3,18 +3,17 @@
  * a fixed 0.2 threshold with a tiny relative tolerance, a test for a birth on or after the current
  * period's first day during a pregnancy, an index-clamping sublist, and a weighted mean. Each
  * method reads only its arguments, and three of them are also reachable through forwarding aliases
- * at the end of the class.
+ * at the end of the class. The list helpers are typed: a sublist keeps the element type of the list
+ * it is cut from, and the mean takes integer values and numeric weights, so callers need no casts
+ * and a list of the wrong type is rejected by the compiler.
  */
 package app.cycle3;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import com.telreto.android.io.model.CurrentCycle;
 import com.telreto.android.protobuf.Cycle;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,38 +57,46 @@
         return fNeutral;
     }
 
-    public static final List subListClamped(int from, int toEx, List list) {
-        // The list must hold at least one element, since the start index is clamped to size minus
-        // one; with size 5, from 7 and toEx 9 give only the last element, and from 2 with toEx 10
-        // give elements 2 to 4.
+    /**
+     * Returns the elements from index from up to, but not including, toEx, with the element type of
+     * the given list. Indexes past the end are pulled back into the list, negative ones are not; if
+     * from is greater than toEx the result is empty.
+     *
+     * Otherwise the list must hold at least one element, since the start index is clamped to size
+     * minus one; with size 5, from 7 and toEx 9 give only the last element, and from 2 with toEx 10
+     * give elements 2 to 4.
+     */
+    public static final <T> List<T> subListClamped(int from, int toEx, List<T> list) {
         if (from > toEx) {
-            return EmptyList.INSTANCE;
+            return CollectionsKt.emptyList();
         }
         return list.subList(Math.min(list.size() - 1, from), Math.min(toEx,  list.size()));
     }
 
     /**
      * Pairs weights with values only up to the shorter list, but the divisor sums every weight;
-     * weights [1, 3] with values [10, 20] give (10 + 60) / 4 = 17.5, and empty weights give 0.0 /
-     * 0.0, which is NaN.
+     * weights [1, 3] with values [10, 20] give (10 + 60) / 4 = 17.5, and weights [1, 3, 4] with the
+     * same values give 70 / 8 = 8.75. Surplus values are ignored, and empty weights give 0.0 / 0.0,
+     * which is NaN.
+     *
+     * Both lists are only read in order, so any kind of list will do.
      */
-    public static final double weightedAverage(ArrayList<Integer> values, List weights) {
-        double doubleDot = 0;
-        Iterator pairIterator = CollectionsKt.zip(weights, values).iterator();
+    public static final double weightedAverage(List<Integer> values, List<? extends Number> weights) {
+        double weightedSum = 0.0;
+        double sumWeights = 0.0;
+        Iterator<Integer> valueIterator = values.iterator();
 
-        while(pairIterator.hasNext()) {
-            Pair pair = (Pair)pairIterator.next();
-            doubleDot += ((Number)pair.getFirst()).doubleValue() * ((Number)pair.getSecond()).intValue();
+        for (Number weight : weights) {
+            double factor = weight.doubleValue();
+
+            // a weight without a value to pair with still counts towards the divisor
+            sumWeights += factor;
+            if (valueIterator.hasNext()) {
+                weightedSum += factor * valueIterator.next();
+            }
         }
 
-        double sumWeights = 0.0;
-        Iterator weightIterator = weights.iterator();
-
-        while(weightIterator.hasNext()) {
-            sumWeights += ((Number)weightIterator.next()).doubleValue();
-        }
-
-        return doubleDot / sumWeights;
+        return weightedSum / sumWeights;
     }
 
     /** daysBetween under the name the algorithm calls it by. */
@@ -102,8 +109,8 @@
         return isAtLeastThreshold(value);
     }
 
-    /** subListClamped under the name the algorithm calls it by. */
-    public static final List slice(int from, int toEx, List list) {
+    /** subListClamped, element type included, under the name the algorithm calls it by. */
+    public static final <T> List<T> slice(int from, int toEx, List<T> list) {
         return subListClamped(from, toEx, list);
     }
 }
